If the sign-up screen that asks for a nickname and head picture is recreated, the picked picture is lost. This happens on a rotation, or when the system reclaims the screen while the camera or gallery is open. The head view goes back to the default image. Pressing complete then says no picture was uploaded, even though the cropped file was saved and may already be on the server. The user has to pick and crop again. The picture and its upload outcome should survive recreation for as long as the saved file still exists on the device.

Everything this screen learns about the picture lives in plain instance fields. In `onActivityResult`, request code 5003 produces a thumbnail and stores its path in `picPath`. A worker thread then uploads it, records `result` and `resultfrom`, and on success cuts the server-side name into `imgPath`. Nothing writes these fields into a `Bundle`, so when Android builds a new instance they start over: `picPath` is `""`, and `imgPath`, `result` and `resultfrom` are null. The file on disk is still there, because only the final step of registration deletes it. The activity has simply forgotten about it.

The effect is visible in `isRegister`, which checks the picture first. With `picPath` back to `""`, it toasts "亲，上传一张图片吧" and dismisses the progress dialog, whatever was typed as a nickname. The nickname itself probably survives, since an `EditText` with an id usually saves its own text, so the user faces a half-restored form. It is also easy to trigger: opening the camera hands the screen to another app, and that is exactly when low-memory devices reclaim the activity.

I want to save the four picture fields in `onSaveInstanceState` and read them back at the end of `onCreate`. The keys are private constants next to the fields. Nothing outside this activity reads them, and they never reach the server or SQLite, so no stored format or protocol is touched. `savedInstanceState` is already passed into `onCreate`, so the restore only needs one call after `listerHandle()`. At that point `init()` has found `img_Head` and set the default head for the sex extra, so the restore can override that image when it needs to.

The restore has to respect how the screen looks today. After a successful upload the head view shows the cropped bitmap. After a failed upload it keeps the default and the user gets "请重新上传头像". So I redraw the picture only when the restored `imgPath` is non-null, decoding it from `picPath` with `BitmapFactory.decodeFile`. That needs a new import for `android.graphics.BitmapFactory`. The file on disk is the PNG that `saveBitmap` wrote from the crop's "data" extra, which is the same bitmap the success path put into the view. If decoding returns null, the default image stays and the state is still restored.

The file may have disappeared while the activity was gone. In that case restoring `picPath` would let `isRegister` pass and then break the last step, which copies and deletes that file. So before touching any field I check the saved path: it must be non-null, non-empty, and `new File(savedPic).exists()` must be true. If any check fails, the restore returns and all four fields keep their fresh values. The user is then asked for a picture exactly as today.

Take the successful case first. The user crops a photo, the upload reply ends in "true", `picPath` is some path P, and `imgPath` becomes, say, "x.png". After a rotation, today's code gives `picPath` "" and `imgPath` null, and the complete button shows the picture toast. With the restore, `picPath` is P and `imgPath` is "x.png", the head view shows the bitmap again, and `Register` goes on to the nickname lookup. That flow ends in message 3 forwarding the restored `result`, which is the avatar upload reply that step has always forwarded.

Now the failed case. The upload reply does not end in "true", so `imgPath` stays null while `picPath` is P. After a rotation the new code restores P and leaves `imgPath` null. The head view keeps the default, as before. `isRegister` passes, and inside `comRegister` the `jud_null(imgPath, "头像")` call shows "请重新填写头像" and clears `xinXiWanZheng`, so `Create` is never sent. Without a rotation the behaviour is the same, which is what I want. The restore should not make a failed upload look like a success.

One case stays uncovered: an upload that is still running when the activity is recreated. That thread keeps a reference to the old instance through `PerfectInfoActivity.this` and the captured `file`. Its writes to `result`, `resultfrom` and `imgPath` therefore land on the old object, and its `mHandler.post` goes to the old handler. The new instance gets whatever was saved at `onSaveInstanceState` time. That is P with a null `imgPath`, so it behaves like the failed case and the user is told to redo the head picture. Handing the running upload over to the new instance would need a retained fragment or a shared holder. That is a much larger change, and the fallback is already safe.

I also considered locking the orientation in the manifest. That only covers rotation, not the system reclaiming the activity behind the camera, and it lives outside this class. Another option is to redo the upload on restore. But it would send a second request for a file the server may already hold, and it would change what `result` carries into message 3. Restoring the recorded outcome keeps the network behaviour unchanged.

The rest of the file keeps its meaning. A cancelled activity result still returns early and leaves the fields alone, now including any restored values. A fresh crop after a restore overwrites `picPath`, `result` and `resultfrom`, and overwrites `imgPath` only when the upload succeeds, as it does today. `mHandler` is still created before anything could post to it, because the restore starts no threads. The dialog and the location proxy are untouched. Three comments need to change with the behaviour: the class description that says these values stay in place for the later steps, and the javadocs on `picPath` and `imgPath`. Each gets a sentence saying the value is kept across recreation, and under what condition.

A test should pin down three things. First, recreating the activity after a successful upload keeps `picPath` and `imgPath`, and lets `isRegister` return true. Second, recreating after a failed upload keeps `picPath` and leaves `imgPath` null, so the head picture is still reported as missing during `getAccounts`. Third, deleting the file before recreation leaves `picPath` as `""`. A first launch with a null `savedInstanceState` must still show the default head for the given sex.

@@ -4,7 +4,8 @@
  * Registration runs as a chain of worker threads that report to one main-thread Handler through
  * message codes 1, 2 and 3: the nickname lookup, account creation, and a final step that forwards
  * the stored avatar upload reply. The picture is uploaded as soon as cropping finishes, which
- * leaves picPath, imgPath and result in place for the later steps. The last step writes the
+ * leaves picPath, imgPath and result in place for the later steps; these survive a recreation of
+ * the activity as long as the saved picture file is still on disk. The last step writes the
  * account to local SQLite, publishes it through AppConfig and opens MainActivity, while location
  * callbacks keep AppConfig's latitude and longitude current.
  */
@@ -19,6 +20,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.location.Location;
 import android.os.Bundle;
 import android.os.Handler;
@@ -79,6 +81,7 @@
 	/**
 	 * Path of the saved cropped picture, taken from the thumbnail helper's result. The empty
 	 * default is what isRegister rejects, and the final step copies this file and then deletes it.
+	 * It is saved with the instance state and restored only while the file still exists.
 	 */
 	private String picPath="";
 	/**
@@ -101,7 +104,8 @@
 	private String resultfrom;
 	/**
 	 * File name cut from the upload reply. It stays null until an upload reports success, so
-	 * jud_null then flags the head picture as missing.
+	 * jud_null then flags the head picture as missing. A value saved before the activity was
+	 * recreated is restored together with picPath.
 	 */
 	private String imgPath;
 	/**
@@ -110,6 +114,14 @@
 	 * finished.
 	 */
 	private Handler mHandler;
+	/**
+	 * Keys under which the picked picture and its upload outcome survive a recreation of this
+	 * activity, for example a rotation or the system reclaiming it while the camera is open.
+	 */
+	private static final String STATE_PIC_PATH = "perfect_pic_path";
+	private static final String STATE_IMG_PATH = "perfect_img_path";
+	private static final String STATE_RESULT = "perfect_result";
+	private static final String STATE_RESULT_FROM = "perfect_result_from";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -126,6 +138,44 @@
 		this.init();
 		this.setLister();
 		this.listerHandle();
+		// Runs after init so that a restored picture replaces the default head image.
+		this.restoreState(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the picture state is kept here; the nickname field keeps its own text.
+		outState.putString(STATE_PIC_PATH, picPath);
+		outState.putString(STATE_IMG_PATH, imgPath);
+		outState.putString(STATE_RESULT, result);
+		outState.putString(STATE_RESULT_FROM, resultfrom);
+	}
+
+	/**
+	 * Brings back the picture picked before the activity was recreated. The saved file must still
+	 * exist; otherwise the picture state is dropped and the user is asked for a new one as before.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		String savedPic = savedInstanceState.getString(STATE_PIC_PATH);
+		if (savedPic == null || savedPic.equals("") || !new File(savedPic).exists()) {
+			return;
+		}
+		picPath = savedPic;
+		imgPath = savedInstanceState.getString(STATE_IMG_PATH);
+		result = savedInstanceState.getString(STATE_RESULT);
+		resultfrom = savedInstanceState.getString(STATE_RESULT_FROM);
+		// The head view only showed the picture after a successful upload, so it is shown again
+		// only in that case; after a failed upload the default head stays, as before.
+		if (imgPath != null) {
+			Bitmap bitmap = BitmapFactory.decodeFile(picPath);
+			if (bitmap != null) {
+				img_Head.setImageBitmap(bitmap);
+			}
+		}
 	}
 
 	private void init() {
